When a quarter's clock in the live basketball list runs down to zero, the row stays on its zero time and the screen showing the list has no way of knowing. Let a screen ask to be told when a row's clock runs out, so it can fetch fresh match data. A clock that starts at zero must not trigger this, and screens that don't ask should see no change.

The ticking Runnable writes title plus the formatted time while seconds[0] is zero or more, decrements the counter and posts itself again a second later. Once the counter reaches -1, the next run fails the check and does nothing at all. That silent run is exactly the moment when the data in the row has probably gone stale: the quarter should be over, yet the row still shows its title with a zero time until something else binds it again. The adapter knows this has happened, but nothing outside it can find out.

I want the adapter to report the event and leave the response to the screen. Fetching is not an adapter's job, and five fragments build this class with the same two-argument constructor, probably with different ways of loading their lists. An optional listener with a setter leaves that constructor alone, and a null listener keeps the final run as quiet as it is now. I also considered having the adapter switch the text to the finished-quarter wording on its own, but a local clock reaching zero does not prove that the quarter has ended, so that would be a guess shown as fact.

The natural place for the call is the branch where the counter is already below zero. With a starting value of 2, the present code shows 2, 1 and 0 on three runs and the fourth run does nothing. With the new branch the three texts are the same and the fourth run calls the listener once, about a second after zero appears. Since that run posts nothing further, one countdown cannot report twice.

The awkward case is a match whose time is already 0. The present code shows zero once and then stops. If that also raised the callback, a screen that reloads in response could receive 0 again, bind the row again and be called again roughly every second for as long as the server kept sending 0. So I only report when the starting number of seconds is above zero. A starting value of 0 therefore still shows zero and ends silently, and a negative one still writes nothing and reports nothing.

The callback carries the position the countdown was started with. That can be out of date if the list has changed since, and several rows may finish close together, so the comments say both; a reload of the list does not depend on the position anyway. The call comes from a Handler message on the main thread, so a listener may update views directly. A test should pin down that a start of 2 gives three texts and then exactly one call, that a start of 0 gives one text and no call, and that running out with no listener set is harmless.

@@ -46,8 +46,35 @@
      */
     private final SparseArray<Runnable> countDownTasks = new SparseArray<>();
 
+    /**
+     * Told when a row's countdown has run out, null when nobody asked for it.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Lets the screen that owns the list react when the clock of a quarter reaches zero, for
+     * example by loading the matches again.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, once per countdown, about a second after zero is shown.
+         * Several rows may finish close together, each with its own call.
+         *
+         * @param position adapter position the row had when its countdown was started; it may be
+         *                 out of date if the list has changed since
+         */
+        void onCountDownFinish(int position);
+    }
+
     public MatchBBImmediatelyAdapter(int layoutResId, List<MatchBBImmediatelyListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for countdowns that run out; null switches the notification off.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -85,7 +112,7 @@
             public void run() {
                 // Keeps ticking while the counter is zero or more. With sectionTime "2" the ticks
                 // show 2, 1 and 0. The counter then drops to -1 and the next run reposts nothing,
-                // so the timer ends by itself after showing zero.
+                // so the timer ends by itself after showing zero and only tells the listener.
                 if (seconds[0] >= 0) {
                     String formattedTime = title + TimeUtils.convertSecondsToMinutesSeconds(seconds[0]);
                     textView.setText(formattedTime);
@@ -93,6 +120,10 @@
                     // Reposting itself is the only thing that keeps the countdown alive, so
                     // removeCallbacks on this runnable stops it for good.
                     countDownHandler.postDelayed(this, 1000);
+                } else if (initialSeconds > 0 && onCountDownFinishListener != null) {
+                    // A clock that started at zero is not reported. Otherwise a listener that
+                    // reloads the list would be called again each second while the data stays at 0.
+                    onCountDownFinishListener.onCountDownFinish(position);
                 }
             }
         };
